On the recommendation screen, the two group toggles (the ones driving layoutD and layoutE) forget what the user had open inside them. Closing a group also hides its nested texts: detailTextF and detailTextG for one group, detailTextH and detailTextI for the other. Reopening the group does not bring back the ones that were visible, so the user has to dig for them again.

Reopening a group should restore exactly the nested texts that were visible when it was closed, and no others.

While doing this, the nine nearly identical toggle bodies should share one implementation, so that every section behaves the same way.

Every toggle method in this fragment repeats the same three steps. It looks up the ToggleButton under the clicked view, flips its checked state, and maps the new state to VISIBLE or GONE on one or more targets. The single-text toggles (C, D, J, K, M, N) differ only in the field they touch. toggleDetailO differs only in touching four fields. The two group toggles, toggleLayoutD and toggleLayoutE, have their own shape. Opening sets a header text and a LinearLayout visible. Closing hides those two plus two nested texts.

The asymmetry in the group toggles is the real weakness. The Javadoc on toggleLayoutD says so outright: after a close and a reopen, detailTextF and detailTextG stay hidden. The same holds for detailTextH and detailTextI under toggleLayoutE.

None of these four nested texts has a toggle of its own among these methods, so they are probably made visible by some other handler or by the layout. Either way, the group toggle discards that state. The user expands a group, opens something inside it, collapses the group to tidy the screen, and finds it only partly restored on reopening.

I do not want to simply set the nested texts visible on opening. That would show texts the user never opened, or that start out hidden by design. The outcome I want is restoration: whatever was visible inside the group at the moment it closed comes back, and nothing else.

That needs a small piece of memory per group. I will keep a map from the group layout to the list of nested views that were visible when it closed. A plain HashMap keyed by View works here because View does not override equals, so lookups are by identity. Keying by the layout keeps layoutD's and layoutE's memories apart without separate boolean fields for F, G, H and I. It also means a third group later costs only a call, not another pair of fields.

Opening a group takes the entry out of the map with remove, so the memory is used once. If the user closes again, a fresh snapshot is taken rather than stale data being merged.

There is one edge case in closing. If the group's layout is already GONE when a close comes in, the nested texts are already hidden as well. A snapshot taken then would be an empty list and would wipe out the real memory. This can happen if the layout starts hidden while the toggle is checked, or if the toggle state is changed from outside. So the snapshot is recorded only while the layout itself is still VISIBLE. Otherwise the previous entry is left alone. In every case the header, the layout and the nested texts still end up GONE, exactly as today.

The repetition goes into private helpers. flipToggle does the lookup and the flip and returns the new checked state. showOrHide applies one visibility to any number of views. openGroup and closeGroup carry the group logic and the memory.

With these in place, each single toggle becomes one line: a call to showOrHide with flipToggle's result. toggleDetailO becomes the same call with four targets. The two group toggles become a branch on flipToggle's result that calls openGroup or closeGroup.

The lookup still happens in exactly one place per click. The failure mode is also unchanged: a clicked view without the toggle_btn id makes findViewById return null, and the next dereference throws. It now throws inside flipToggle, so the Javadoc on toggleDetailC needs rewording to name it. The Javadocs on toggleLayoutD and toggleLayoutE become false and have to describe the restoring behaviour instead.

The order of visibility changes stays the same. On close, the nested texts are still hidden after the header and the layout, as before. All calls happen in the same click handler before the next layout pass, so nothing observable depends on that order.

The map holds references to views. When the fragment goes away, those entries should not keep the views alive, so onDestroy clears the map right after clearReferences. The fragment's generated subclass overrides onDestroy and calls super, so the clearing runs on that path too. All nine toggle methods keep their names and their View parameter, because that subclass calls each of them by name with the clicked view.

Here is a concrete case. Suppose layoutD is open, detailTextF is visible and detailTextG is gone.

Today, clicking the group closes it and leaves E, layoutD, F and G all GONE. Clicking again shows E and layoutD while F and G stay GONE, so F is lost.

With the new code, the close records [detailTextF] under layoutD and hides all four. The reopen shows E and layoutD, removes the entry, and sets detailTextF VISIBLE. detailTextG stays GONE because it was not open.

A second case: layoutE is already GONE when a close arrives, say because its toggle was checked while the layout started hidden. An entry [detailTextH] exists from an earlier close. Today that close just hides everything again. The new code also hides everything, but it skips the snapshot because layoutE is not visible, so the next open still restores detailTextH.

For single-text sections, nothing observable changes. toggleDetailC flips its button and gives detailTextC VISIBLE when checked and GONE when unchecked, exactly as before. toggleDetailO still gives O, P, Q and R one shared visibility.

A test should pin down several things. Close-then-open on a group restores exactly the nested views that were visible at close, in both the mixed case and the none-visible case, where nothing is restored. A close while the layout is already GONE does not erase an earlier memory. Memory is consumed on open, so close, open, hide F by hand, close and open leaves F hidden. Each single toggle still alternates between VISIBLE and GONE on consecutive clicks. Finally, a view without the toggle button still throws, as before.

@@ -21,7 +21,11 @@
 import analytics.AnalyticsTracker;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IdmtlRecommendationFragment extends BaseRecommendationFragment {
     public SETextView ratedCurrentText;
@@ -57,99 +61,76 @@
     public ERMSVisibilityTextView statusText3;
 
     /**
+     * Nested texts that were visible when their group layout was last closed, keyed by that
+     * layout. Reopening the group shows exactly these texts again.
+     */
+    private final Map<View, List<View>> openWhenGroupClosed = new HashMap<>();
+
+    /**
      * The clicked view must contain a view with the toggle_btn id or be that view. Otherwise
-     * findViewById returns null and the next line throws. The same holds for every toggle method
+     * findViewById returns null and flipToggle throws. The same holds for every toggle method
      * here.
      */
     public void toggleDetailC(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        detailTextC.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+        showOrHide(flipToggle(view), detailTextC);
     }
 
     public void toggleDetailD(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        detailTextD.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Opening shows only detailTextE and layoutD, but closing also hides detailTextF and
-     * detailTextG, so after a close and reopen those two stay hidden.
+        showOrHide(flipToggle(view), detailTextD);
+    }
+
+    /**
+     * Opening shows detailTextE and layoutD. Closing also hides detailTextF and detailTextG, but
+     * whichever of the two was visible at that moment is shown again when the group reopens.
      */
     public void toggleLayoutD(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        if (toggle.isChecked()) {
-            detailTextE.setVisibility(View.VISIBLE);
-            layoutD.setVisibility(View.VISIBLE);
+        if (flipToggle(view)) {
+            openGroup(layoutD, detailTextE);
         } else {
-            detailTextE.setVisibility(View.GONE);
-            layoutD.setVisibility(View.GONE);
-            detailTextF.setVisibility(View.GONE);
-            detailTextG.setVisibility(View.GONE);
+            closeGroup(layoutD, detailTextE, detailTextF, detailTextG);
         }
     }
 
     public void toggleDetailJ(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        detailTextJ.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+        showOrHide(flipToggle(view), detailTextJ);
     }
 
     public void toggleDetailK(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        detailTextK.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+        showOrHide(flipToggle(view), detailTextK);
     }
 
     /**
      * Follows the same pattern as toggleLayoutD: closing also hides detailTextH and detailTextI,
-     * and opening does not bring them back.
+     * and reopening shows again whichever of them was visible when the group closed.
      */
     public void toggleLayoutE(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        if (toggle.isChecked()) {
-            detailTextL.setVisibility(View.VISIBLE);
-            layoutE.setVisibility(View.VISIBLE);
+        if (flipToggle(view)) {
+            openGroup(layoutE, detailTextL);
         } else {
-            detailTextL.setVisibility(View.GONE);
-            layoutE.setVisibility(View.GONE);
-            detailTextH.setVisibility(View.GONE);
-            detailTextI.setVisibility(View.GONE);
+            closeGroup(layoutE, detailTextL, detailTextH, detailTextI);
         }
     }
 
     public void toggleDetailM(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        detailTextM.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+        showOrHide(flipToggle(view), detailTextM);
     }
 
     public void toggleDetailN(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        detailTextN.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+        showOrHide(flipToggle(view), detailTextN);
     }
 
     /**
      * One toggle drives four texts together, and all four take the same visibility.
      */
     public void toggleDetailO(View view) {
-        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
-        toggle.setChecked(!toggle.isChecked());
-        int visibility = toggle.isChecked() ? View.VISIBLE : View.GONE;
-        detailTextO.setVisibility(visibility);
-        detailTextP.setVisibility(visibility);
-        detailTextQ.setVisibility(visibility);
-        detailTextR.setVisibility(visibility);
+        showOrHide(flipToggle(view), detailTextO, detailTextP, detailTextQ, detailTextR);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearReferences();
+        openWhenGroupClosed.clear();
     }
 
     @Override
@@ -190,4 +171,58 @@
         // Resetting here makes the next bind start its rows at index 0 again.
         lastRowCount = 0;
     }
+
+    /**
+     * Flips the ToggleButton found in the clicked view and returns its new checked state.
+     */
+    private boolean flipToggle(View view) {
+        ToggleButton toggle = view.findViewById(ViewIds.toggle_btn);
+        toggle.setChecked(!toggle.isChecked());
+        return toggle.isChecked();
+    }
+
+    /**
+     * Gives every target the same visibility: VISIBLE when shown is true, GONE otherwise.
+     */
+    private void showOrHide(boolean shown, View... targets) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View target : targets) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the group header and layout, then shows again the nested texts that were visible when
+     * the group was last closed. The memory is used once and then forgotten.
+     */
+    private void openGroup(LinearLayout group, View header) {
+        header.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        List<View> remembered = openWhenGroupClosed.remove(group);
+        if (remembered != null) {
+            for (View nested : remembered) {
+                nested.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the group header, the layout and its nested texts. Which nested texts were visible is
+     * recorded only while the layout itself is still visible, so a second close in a row does not
+     * overwrite the memory with an empty list.
+     */
+    private void closeGroup(LinearLayout group, View header, View... nested) {
+        if (group.getVisibility() == View.VISIBLE) {
+            List<View> stillOpen = new ArrayList<>();
+            for (View child : nested) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    stillOpen.add(child);
+                }
+            }
+            openWhenGroupClosed.put(group, stillOpen);
+        }
+        header.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+        showOrHide(false, nested);
+    }
 }
